The button jump effect always drops the button by a fixed 50 pixels. Screens with small or tightly packed buttons cannot use a shorter hop, and larger layouts cannot ask for a bigger one. Add a way to configure the jump distance, `setJumpHeight`, and a way to read the current value back. The default must stay at 50 so existing screens behave as before.

The button should stop exactly at the configured depth even when the speed does not divide it evenly, and it should still come back to its starting position. A zero or negative height should leave the button in place.

Today `useEffectJump` reads the button's current location and keeps the starting y in `yInicio`. It sets the turning point with `ya = y + 50`, so the drop distance is a literal. Nothing on the class can change it, while speed, time and the rank limits all have setters. A jump height that fits one layout is wrong for the next one, and the only way round that today is to copy the method.

The fix is a new field, `alturaSalto`, with a default of 50. It sits next to the other tuning fields, and `ya` is computed from it. I also want a setter, `setJumpHeight`, that matches the Spanish-documented `setTime` and `setSpeed`, plus a getter so callers can read the value back. I am not adding the height to `setConfiguration`. That method's four-argument signature is public, and its limits and speed serve the avert, replace and mosaic effects as well. A separate setter keeps it untouched.

Once the height is free, the step size matters. The descent loop does `y += velo` while `y < ya`, so it overshoots whenever `velo` does not divide the distance. With the fixed 50 this only shows for speeds that do not divide 50. With an arbitrary height it becomes the usual case, and asking for a 20-pixel hop at speed 30 would drop 30. So the last step should be clamped: `y = Math.min(y + velo, ya)`.

Clamping the descent has a knock-on effect on the return loop. Today the return is exact by accident. The descent leaves y at `yInicio` plus a whole number of `velo` steps, so subtracting `velo` lands on `yInicio` again. After the clamp, y sits at exactly `ya`, which is not a multiple of `velo` away from the start. An unclamped `y -= velo` would then end below the starting point. So the return step becomes `y = Math.max(y - velo, yInicio)`, and the comment saying `yInicio` brings the button back exactly there stays true.

Example one: the button starts at y = 10, height is the default 50, speed is 5. Under the present lines y goes 15, 20, ... 60, then back down to 10. Under the new lines the sequence is identical, because neither clamp ever bites. The same holds at speed 10 with height 50, which is what the existing screen uses. That keeps the current callers' behaviour intact, including the expectation that the lowest point is 60 for a button at 10.

Example two: the same button at speed 30. Today y goes 40 then 70, overshooting by 10, and comes back 40, 10. With the new lines the descent goes 40 then 60, and the return goes 30, then `Math.max(0, 10)` gives 10. With `setJumpHeight(20)` at that speed, the button goes straight to 30 and straight back to 10.

For zero or a negative height, `ya` is not greater than y, so the first loop never runs. Then y still equals `yInicio`, so the return loop's `y > yInicio` is false and the button does not move. Only the `frame.repaint()` between the loops still happens. That matches what the setter's documentation will promise, so I am not adding validation. The other setters here do not validate either. The odd `if (y > 0)` guard around the return loop is outside this feature and stays as it is. The class comment says `velo` must be positive for the effects to finish, and that is still true: the clamps only shorten the final step and never stall it.

The method's doc comment still says the button drops 50 pixels. It needs to mention the configurable height and keep 50 as the default. A test should pin down three things: a custom height at a speed that divides it; a height that the speed does not divide, where the lowest y must equal start plus height and the final y must equal the start; and a zero height, where the button never moves. The existing jump assertion should keep passing unchanged.

@@ -21,6 +21,10 @@
     private int altoCopy = 300;
     private int limiteMax = 100;
     private int limiteMin = 0;
+    /**
+     * Pixeles que baja el boton en useEffectJump antes de regresar. Por defecto 50.
+     */
+    private int alturaSalto = 50;
 
     /**
      * Si quiere hacer que un panel aparezca como un petalo de flor
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Hace que el boton baje 50 pixeles y luego regrese a su posicion original
+     * Hace que el boton baje la altura de salto (50 pixeles por defecto, ver setJumpHeight) y
+     * luego regrese a su posicion original
      *
      * @param frame
      * @param btn
@@ -70,9 +75,11 @@
         int y = btn.getY();//locación actual del boton
         // yInicio keeps the starting y so the button returns exactly there.
         int yInicio = btn.getY();
-        int ya = y + 50;
+        int ya = y + alturaSalto;
         while (y < ya) {
-            y += velo;
+            // The last step is cut short so the button stops exactly alturaSalto pixels lower,
+            // even when velo does not divide the height.
+            y = Math.min(y + velo, ya);
             btn.setLocation(x, y);
             btn.paintImmediately(new Rectangle(50, 50));
             frame.paintComponents(frame.getGraphics());
@@ -81,7 +88,8 @@
         frame.repaint();
         if (y > 0) {
             while (y > yInicio) {
-                y -= velo;
+                // Clamped for the same reason, so the way back ends on yInicio.
+                y = Math.max(y - velo, yInicio);
                 btn.setLocation(x, y);
                 btn.paintImmediately(new Rectangle(50, 50));
                 frame.paintComponents(frame.getGraphics());
@@ -118,6 +126,25 @@
      */
     public void setSpeed(int value) {
         velo = value;
+    }
+
+    /**
+     * cambia los pixeles que baja el boton en useEffectJump. Con cero o un valor negativo el
+     * boton no se mueve.
+     *
+     * @param value
+     */
+    public void setJumpHeight(int value) {
+        alturaSalto = value;
+    }
+
+    /**
+     * devuelve los pixeles que baja el boton en useEffectJump
+     *
+     * @return
+     */
+    public int getJumpHeight() {
+        return alturaSalto;
     }
 
     /**
